On the add-friend search results, tapping "添加" sends a friend request but the row does not change at all. The button stays enabled and keeps saying "添加", so the user gets no sign that anything happened. A second tap, or an impatient double tap, sends the same request again. After a tap, the row should read "已发送" with the button disabled until the request is settled. The screen also needs a way to put a row back to "添加" if the server turns the request down. A user who is already a friend must still show "已添加".

Today the button has two states. `bindButton` takes the `friend` flag that `getView` works out from `friendsList`. A friend gets a disabled "已添加" button, and everyone else gets an enabled "添加" button. The click listener calls `HttpUtils.addFriend` with the current user's usernum, the target's usernum and the activity's `addFriendCallback`, and it does nothing else. Nothing in the adapter records that a request went out, so the next redraw of that row looks exactly like the one before the tap.

That is the gap. Take a search result with usernum "1001" while `friendsList` is still null. The row shows "添加", enabled. After a tap the row still shows "添加", enabled, and each further tap fires another `addFriend` call for the same pair. The comment in `bindButton` says friends "can't be added twice from this row", but a pending request has no such guard, and a pending request is the case where a second tap is most likely.

What I want is a third state: requested. It has to live in the adapter, because only the adapter knows which row was tapped. I will keep a `Set<String>` of usernums that a request went out to, called `requestedSet`. I match on usernum because friendship in `getView` is already matched that way and because `addFriend` is sent by usernum. Matching on mobile or on list position would drift as soon as the search results change.

I could have widened the `bindButton` signature to take a state value instead of the boolean. I won't. `AddFriendMobileAdapter` overrides `bindButton(Button, User, boolean)`, and changing the signature would break that override. So the signature stays, and the requested check happens inside the base `bindButton` through a protected `isRequested(User)`. The subclass can call it too. It probably does not yet, so its rows keep their current behaviour until someone wires it in there. That is acceptable, because nothing it does today changes.

The click listener marks the row before the server answers. Waiting for the callback would leave the same window for double taps that exists now. It first casts `mContext` to `InputMobileAddFriendActivity`, as it does today, and only then calls `markRequested`. If the cast throws, the row is not left marked for a request that was never sent. The existing comment about the cast stays true, so it stays.

A request can fail, so marking alone is not enough. There is a public `clearRequested(String usernum)` that removes the usernum and refreshes the list, and the row offers "添加" again. The activity's `addFriendCallback` probably needs to call it on failure. That still has to be checked and wired on the activity side. Until it is, a failed request leaves the row at "已发送" for the life of the adapter, which is still better than silently allowing duplicates. `markRequested` is public as well, so the activity can mark users it already knows are pending.

When both states apply, friend wins. If `setFriendsList` later brings back a list containing "1001", that row must read "已添加" whether or not it was requested. So `requested` is computed as `!friend && isRequested(user)`, and the text is picked in the order friend, requested, plain. The enabled flag becomes `!friend && !requested`. The "添加" text and the "已添加" text stay exactly as they are, so rows that were never tapped look the same as before.

There are some edge cases. A null usernum must not turn every row with a null usernum into "已发送" at once. `markRequested` ignores null, and `isRequested` returns false for a null usernum. `clearRequested(null)` just finds nothing to remove. Both mutators call `notifyDataSetChanged` only when the set actually changed, so repeated marks of the same usernum cost no redraws. The set is per adapter instance, which matches the lifetime of one search screen. Nothing is stored, and nothing sent to the server changes.

Some comments around these lines need updating. The class comment says only that friends are marked "已添加", so it gains the "已发送" case. The comment next to the `bindButton` call in `getView` says friendship is matched by usernum, and I extend it to say pending requests are matched the same way inside `bindButton`. The comment on the disabled button now covers users already asked, as well as friends. `java.util.HashSet` and `java.util.Set` need importing.

With the new lines, the "1001" example goes like this. Before the tap, `requestedSet` is empty, `friend` is false and `requested` is false, so the button reads "添加" and is enabled. On tap, `markRequested("1001")` adds the usernum and notifies, and the redrawn row reads "已发送", disabled, so no second call can fire. If the activity then calls `clearRequested("1001")`, the row returns to "添加", enabled. If instead `setFriendsList` delivers ["1001"], the row reads "已添加", disabled, and the leftover entry in the set has no effect.

A test should check a few things. A fresh adapter renders "添加" and enabled. After a click, the same position renders "已发送" and disabled, and `addFriend` is called once. `clearRequested` restores "添加". A usernum in both `friendsList` and the requested set renders "已添加". A user with a null usernum stays unmarked.

@@ -9,7 +9,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gallevia.njxch.com.gallevia.Application.IApplication;
 import gallevia.njxch.com.gallevia.R;
@@ -20,6 +22,7 @@
 
 /**
  * 搜索到的用户, 已是好友的标为"已添加"
+ * 已发出申请 (尚未成为好友) 的标为"已发送"
  */
 public class AddFriendAdapter extends BaseAdapter {
     protected Context mContext;
@@ -29,6 +32,11 @@
      * button.
      */
     private List<String> friendsList;
+    /**
+     * Usernums a request was sent to from this adapter. Their rows show a disabled "已发送" button
+     * until clearRequested is called for them.
+     */
+    private final Set<String> requestedSet = new HashSet<String>();
 
     public AddFriendAdapter(Context mContext, List<User> usersList) {
         this.mContext = mContext;
@@ -38,6 +46,32 @@
     public void setFriendsList(List<String> friendsList) {
         this.friendsList = friendsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that a request went out to this usernum, so its row shows a disabled "已发送" button.
+     * A null usernum is ignored.
+     */
+    public void markRequested(String usernum) {
+        if (usernum != null && requestedSet.add(usernum)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes markRequested, e.g. when the server refuses the request, so the row offers "添加" again.
+     */
+    public void clearRequested(String usernum) {
+        if (requestedSet.remove(usernum)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a request to this user is pending. Matched by usernum, like friendship.
+     */
+    protected boolean isRequested(User user) {
+        return user.getUsernum() != null && requestedSet.contains(user.getUsernum());
     }
 
     @Override
@@ -73,7 +107,8 @@
         ((TextView) view.findViewById(R.id.childs_item_tv)).setText(user.getNickname());
         ((TextView) view.findViewById(R.id.tv_des)).setText(describe(user));
         IBitmap.showImage(mContext, (ImageView) view.findViewById(R.id.childs_item_iv), user.getHeadimg(), R.drawable.i_moren);
-        // Friendship is matched by usernum, not by mobile.
+        // Friendship is matched by usernum, not by mobile. Pending requests are matched by usernum
+        // too, inside bindButton.
         bindButton((Button) view.findViewById(R.id.item_add_btn), user, friendsList != null && friendsList.contains(user.getUsernum()));
         return view;
     }
@@ -86,16 +121,29 @@
     }
 
     protected void bindButton(Button addBtn, final User user, boolean friend) {
-        addBtn.setText(friend ? "已添加" : "添加");
-        // Friends get a disabled button, so they can't be added twice from this row.
-        addBtn.setEnabled(!friend);
+        // A friend row wins over a pending request: once setFriendsList reports the friendship,
+        // the row reads "已添加" whatever was sent before.
+        boolean requested = !friend && isRequested(user);
+        if (friend) {
+            addBtn.setText("已添加");
+        } else if (requested) {
+            addBtn.setText("已发送");
+        } else {
+            addBtn.setText("添加");
+        }
+        // Friends and users already asked get a disabled button, so a request can't be sent twice
+        // from this row.
+        addBtn.setEnabled(!friend && !requested);
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast means mContext must be an InputMobileAddFriendActivity. Any other
                 // context throws ClassCastException on click.
+                InputMobileAddFriendActivity activity = (InputMobileAddFriendActivity) mContext;
+                // Mark the row first so it turns "已发送" at once, before the server answers.
+                markRequested(user.getUsernum());
                 HttpUtils.addFriend(IApplication.newTStudentInfo.getInfo().getUsernum(), user.getUsernum(),
-                        ((InputMobileAddFriendActivity) mContext).addFriendCallback);
+                        activity.addFriendCallback);
             }
         });
     }
